In the cheese-and-rope room, putting the cheese on the plate too early cannot be undone. If the player places it before raising the rope, the rope can no longer be lifted while the mouse walks. Tapping the plate does nothing, so the player has to watch the mouse walk all the way across, wait for it to fade and only then try again. Players should be able to take the cheese back off the plate while the mouse is still coming. The cheese should return to the inventory and the mouse should turn around and leave, so the puzzle can be retried at once.

Today the cheese goes through one cycle. A tap on cheeseCircle sets pickedCheese and game.inv1. Tapping cheesePlateCircle with slot 1 selected clears the inventory, sets cheeseOnPlate and mouseWalking, and places the mouse at x 450. From then on the mouse moves left at MOUSE_SPEED. It falls at 298 if ropeY is above 305. Otherwise it starts a fade at 192, and the end of the fade resets mouseWalking, pickedCheese and cheeseOnPlate. The rope lift checks !mouseWalking, so once the cheese is down the player cannot raise the rope until that fade has finished.

The weak spot is the order the puzzle demands. The rope has to go up before the cheese goes down, and a player who gets that wrong is stuck watching. For example, suppose the cheese is placed with the rope at rest and the player taps the plate half a second later. The mouse is at 450 − 130·0.5 = 385. The tap does nothing, because the placement check needs game.inv1 and that flag was cleared. The mouse keeps walking to 192, which takes about (450 − 192)/130 ≈ 1.98 s from the start, and then the fade takes about a second. That is roughly three seconds of waiting in which the player can do nothing useful.

I want a second use of the plate tap. While the mouse is walking toward the cheese, tapping the plate should put the cheese back into slot 1, play the same item sound as the shelf pickup, and send the mouse back out to the right. When the mouse reaches x 450 again, where it came in, it stops walking. At that point mouseWalking is false, so the rope swipe works again, and placing the cheese again starts a fresh approach. In the same example, the tap at 385 returns the cheese at once. The mouse walks back 65 units in about half a second, and the player can then lift the rope and try again.

I could route this through the existing fade, setting targetAlpha to 0 on the tap and letting the fade end reset everything. That is the reset path the code already has. But it also clears pickedCheese, which would put the cheese back on the shelf instead of in the player's hand, and the mouse would freeze in place while it faded, because walking only runs at alpha 1. A turn-around reads better and keeps the cheese where the player just took it. So I add one boolean, mouseRetreating, that means the mouse is walking right. The other state stays as it is. mouseWalking stays true during the retreat on purpose, so the existing !mouseWalking guard on the rope also covers the retreat without a new check.

The tap handling needs care about order within a single frame. If the retrieval check came after the placement check, the tap that places the cheese would also meet the retrieval condition on the same frame: cheeseOnPlate and mouseWalking have just become true, and justTouched is still set. The cheese would bounce straight back. If the retrieval check came first as a separate if, it would set game.inv1, and then the placement check below could fire on the same tap. So I test retrieval first and make placement an else-if. A single tap then does at most one of the two. Retrieval also requires !mouseRetreating and alpha == 1. A mouse already heading out cannot be turned twice, and a fade in progress is left to finish its own reset.

Placement itself needs one adjustment. During a retreat the player holds the cheese again, so game.inv1 is true, and the plate tap can place it while the mouse is still on screen. If placement always set mouseX to 450, the mouse would jump. So placement sets x 450 only when the mouse is not already walking, and otherwise turns it around from where it stands. In both cases it clears mouseRetreating. I update the placement comment to say this.

In the walking block the step direction now depends on the new flag. The two end checks, the fall at 298 and the fade at 192, apply only to a mouse walking left. Of those guards, neither matters in practice. The 192 check is harmless during a retreat, because a retreating mouse only moves away from 192. A retreat can only start while mouseWalking is true. If the rope is up, the mouse is never below 298 while walking, because reaching 298 turns walking off and falling on. Still, the condition mouseX <= 298 is true for a mouse anywhere to the left of 298. Without the guard, a mouse retreating from the left of 298 would drop the moment ropeY exceeded 305, so it is safer to say plainly that only an approaching mouse can fall or fade. The retreat ends on mouseX >= 450, which clears both mouseWalking and mouseRetreating. The frame counter mouseT/mouseF keeps running, so the walk cycle still plays in both directions.

I also clear mouseRetreating at the end of a fade, next to the other resets. A fade only starts on the approach, so the flag should already be false there. But that block is the place where an attempt ends, and leaving a stale direction flag behind would be an easy trap later.

Drawing has to show the mouse facing the way it walks. The current draw mirrors the sprite with a negative width, so the left-facing mouse covers the range from mouseX minus its width up to mouseX. The second frame is drawn at mouseX − 9, and the existing comment says that would be +9 unmirrored. For the retreat I draw the same regions with positive width, starting at mouseX minus the first frame's width, so the footprint stays where it was and only the facing changes. The second frame gets the unmirrored +9 shift from that start. The vertical offsets, mouseY and mouseY + 4, stay as they are. The left-facing branch and its comment are kept unchanged inside an else.

Nothing else needs touching. After retrieval cheeseOnPlate is false, so the plate cheese disappears. drawInventory keys off game.inv1, so the held cheese shows again. pickedCheese stays true, so the shelf cheese is not drawn a second time. A falling mouse cannot be recalled, because mouseWalking is false once it falls and retrieval requires it to be true. The alpha tinting still uses the same alpha field, so a retreating mouse is drawn at full opacity as before. The header comment of the class gets a sentence about taking the cheese back, because it describes exactly these flows.

One thing I am inferring: game.clearInventory probably resets the selected slot as well as the inventory flags. In that case a player who takes the cheese back has to select slot 1 again before re-placing it, the same as after the first pickup. Setting game.inv1 directly matches what the shelf pickup already does, so the inventory bar should treat the returned cheese like one picked from the shelf.

A test of this room should cover several cases. Placing the cheese and tapping the plate within the same frame leaves the cheese on the plate and the mouse approaching. A later tap while the mouse is at, say, 385 sets game.inv1, clears cheeseOnPlate and makes mouseX grow each frame until it reaches 450, after which mouseWalking is false. Re-placing during a retreat keeps mouseX where it was rather than resetting it to 450. With the rope raised before placement, the mouse still falls at 298 and opens the door exactly as today. A tap during a fade changes nothing.

Nothing callers rely on changes. The constructor, update, draw, invRoomAlpha and drawInventory keep their signatures, and RenderGame still creates the room the same way. The only visible difference is the new plate tap while the mouse is approaching.

@@ -3,8 +3,9 @@
  * places it on a plate to lure the mouse leftward, and swipes the rope upward to raise the plank.
  * update moves the cheese between shelf, inventory and plate, lifts the rope and walks the mouse.
  * If the rope is up, the mouse falls to 160, which opens the door; otherwise it fades out and the
- * cheese resets. draw and drawInventory read the same flags, and a hidden hat can be collected at
- * any time.
+ * cheese resets. While the mouse is still approaching, tapping the plate takes the cheese back into
+ * slot 1 and sends the mouse back out to the right, so the rope can be lifted before trying again.
+ * draw and drawInventory read the same flags, and a hidden hat can be collected at any time.
  */
 package com.fenlavex.escape;
 
@@ -26,6 +27,11 @@
 	
 	// Game Logic
 	private boolean mouseWalking, mouseFalling;
+	/**
+	 * Set while the mouse walks back to the right after the cheese was taken off the plate;
+	 * mouseWalking stays true meanwhile, so the rope stays locked until the mouse has left.
+	 */
+	private boolean mouseRetreating;
 	/**
 	 * The mouse starts at height 290 and, once falling, is stopped at 160.
 	 */
@@ -76,13 +82,23 @@
 			game.inv1 = true;
 			if(game.soundOn) assets.itemS.play();
 		}
+		// Tapping the plate while the mouse is still approaching puts the cheese back into slot 1
+		// and turns the mouse around. It is checked before placing, and placing is an else, so a
+		// single tap can never both place the cheese and take it back.
+		if(justTouched && cheeseOnPlate && mouseWalking && !mouseRetreating && alpha == 1 && cheesePlateCircle.contains(x, y)){
+			cheeseOnPlate = false;
+			mouseRetreating = true;
+			game.inv1 = true;
+			if(game.soundOn) assets.itemS.play();
+		}
 		// Placing the cheese needs slot 1 selected and the cheese held; the mouse then enters from
-		// x 450.
-		if(game.invSelected == 1 && game.inv1 && cheesePlateCircle.contains(x, y) && justTouched){
+		// x 450, or turns back from where it stands if it is still walking away.
+		else if(game.invSelected == 1 && game.inv1 && cheesePlateCircle.contains(x, y) && justTouched){
 			game.clearInventory();
+			if(!mouseWalking) mouseX = 450;
 			mouseWalking = true;
+			mouseRetreating = false;
 			cheeseOnPlate = true;
-			mouseX = 450;
 		}
 		// Resetting prevY on a fresh touch makes the first frame's deltaY zero, so a jump from the
 		// last touch spot does not count as a swipe.
@@ -98,22 +114,32 @@
 		if(liftRope && ropeY < 400) ropeY+=90*delta;
 		// The mouse halts while a fade is in progress, since alpha is then below 1.
 		if(mouseWalking && alpha == 1){
-			mouseX -= MOUSE_SPEED*delta;
+			// A retreating mouse walks right at the same speed it came in with.
+			if(mouseRetreating) mouseX += MOUSE_SPEED*delta;
+			else mouseX -= MOUSE_SPEED*delta;
 			mouseT += delta;
 			if(mouseT > .13f){
 				mouseT = 0;
 				mouseF++;
 				if(mouseF > 1) mouseF = 0;
 			}
-			// At 130 units per second from x 450, the mouse reaches 298 after about 1.2 seconds;
-			// any lift above 305 by then drops it.
-			if(mouseX <= 298 && ropeY > 305){
-				mouseWalking = false;
-				mouseFalling = true;
-			}
-			// Past 192 without having fallen, a fade starts that ends the attempt.
-			if(mouseX <= 192){
-				targetAlpha = 0;
+			if(mouseRetreating){
+				// Back at x 450, where it entered, the mouse leaves and the rope unlocks.
+				if(mouseX >= 450){
+					mouseWalking = false;
+					mouseRetreating = false;
+				}
+			}else{
+				// At 130 units per second from x 450, the mouse reaches 298 after about 1.2 seconds;
+				// any lift above 305 by then drops it.
+				if(mouseX <= 298 && ropeY > 305){
+					mouseWalking = false;
+					mouseFalling = true;
+				}
+				// Past 192 without having fallen, a fade starts that ends the attempt.
+				if(mouseX <= 192){
+					targetAlpha = 0;
+				}
 			}
 		}
 		if(mouseFalling){
@@ -131,6 +157,7 @@
 			if(alpha <= targetAlpha){
 				alpha = targetAlpha;
 				mouseWalking = false;
+				mouseRetreating = false;
 				pickedCheese = false;
 				cheeseOnPlate = false;
 				targetAlpha = 1;
@@ -159,10 +186,17 @@
 		if(cheeseOnPlate)
 			batch.draw(assets.cheeseR, 78, 301, assets.w(assets.cheeseR), assets.h(assets.cheeseR));
 		if(mouseWalking || mouseFalling){
-			// A negative width mirrors the mouse sprite so it faces left; the second frame shifts
-			// by -9 instead of +9.
-			if(mouseF == 0) batch.draw(assets.mouseR[0], mouseX, mouseY, -assets.w(assets.mouseR[0]), assets.h(assets.mouseR[0]));
-			else batch.draw(assets.mouseR[1], mouseX-9, mouseY+4, -assets.w(assets.mouseR[1]), assets.h(assets.mouseR[1]));
+			if(mouseRetreating){
+				// Facing right, the sprite is drawn unmirrored over the same footprint, starting at
+				// mouseX minus the first frame's width; the second frame shifts by +9 from there.
+				if(mouseF == 0) batch.draw(assets.mouseR[0], mouseX-assets.w(assets.mouseR[0]), mouseY, assets.w(assets.mouseR[0]), assets.h(assets.mouseR[0]));
+				else batch.draw(assets.mouseR[1], mouseX-assets.w(assets.mouseR[0])+9, mouseY+4, assets.w(assets.mouseR[1]), assets.h(assets.mouseR[1]));
+			}else{
+				// A negative width mirrors the mouse sprite so it faces left; the second frame shifts
+				// by -9 instead of +9.
+				if(mouseF == 0) batch.draw(assets.mouseR[0], mouseX, mouseY, -assets.w(assets.mouseR[0]), assets.h(assets.mouseR[0]));
+				else batch.draw(assets.mouseR[1], mouseX-9, mouseY+4, -assets.w(assets.mouseR[1]), assets.h(assets.mouseR[1]));
+			}
 		}
 		invRoomAlpha(false);
 		// Help Button
